When a profile card is opened for a deleted or deactivated account, the name is replaced by "该账号已注销", but the card still lists that account's play time, achievement count and leaderboard rank. The header says the account is gone while the rows below present it as an active player, and they expose data that no longer belongs on the card.

For such accounts the card should show only the header, with its avatar and background as today, and the close button. Cards for all other users, including the player's own, must keep their present rows, order and texts.

calculateItems already knows that a deleted or deactivated account is special, but it acts on that in only two spots. The HeaderRow title becomes "该账号已注销" instead of name, and the final row becomes a FollowRow labelled "关闭" that only hides the card. Everything between those two rows is built as if the account were still active.

The cause is how the list starts. The HeaderRow, the play time TextRow and the AchievementRow are all arguments of the same mutableListOf call, so no condition can separate the last two from the header. The leaderboard row is conditional, but its only condition is that leaderboardId is not empty. Neither deleted nor deactivated is consulted there, so a closed account that still has a leaderboard id also gets a rank.

Take a state with deleted = true, spentTips = "12h", completedCount = 3, achievementsTotal = 20, leaderboardId = "lb1", rankDisplay = null and rank = 12. Today this gives five rows: the header with "该账号已注销", "游戏时长" with "12h", an achievement row with "3/20", a leaderboard row with "12", and the close button. With the change it gives two rows, the header and the close button. The same state with only deactivated = true gives the same two rows.

For contrast, take the player's own active account, with isSelf = true, both account flags false and an empty leaderboardId. Today it gets four rows: header, play time, achievements and close button. It must still get exactly those four. This is why the new condition cannot simply reuse the one in the when expression, which groups deleted, deactivated and isSelf together. Those three share a button, but only the first two mean that the account is gone.

I therefore want one name for "deleted or deactivated", because the function will now need that test in three places: the title, the play data and the last row. A private computed property, accountClosed, does this. If the test were spelled out each time, the title and the rows could drift apart again, which is essentially the present problem. The property sits in the class body, not in the constructor, so the generated equals, hashCode and copy are unaffected, and the view model's constructor call compiles unchanged.

For the rows themselves, I could wrap the existing code in an if block inside calculateItems. That works, but it nests the leaderboard condition inside another condition in the middle of a function that already has a long when expression below. I prefer to move the three play data rows into a private function, playDataRows, which takes the landscape flag. calculateItems then reads as header, play data unless the account is closed, last row. The row arguments move over unchanged, including the layouts, view ids, labels and the rankDisplay, rank, "-" fallback.

Another option is to blank the values in the view model when it creates the state. That would not remove the play time and achievement rows, because they are added whatever their values are. The card would then show an empty play time and "0/0", which is still misleading. The decision about which rows exist is made in calculateItems, so the fix belongs there too.

One Kotlin detail matters when the two lists are joined. The list is a MutableList<Any>, and a List is itself an Any, so += with a list on the right could be read either as adding one element or as adding all of them. I use addAll, which leaves no doubt that the rows are added one by one. The single-row additions can keep using +=, as they do today.

I leave the avatar and backgroundUrl in the header alone. HeaderRow receives avatar as a plain String, and whether an empty one would be drawn as a placeholder depends on the code that binds the header, which would have to be checked first. The task also asks for the header to stay as it is. A closed account that also has following = true already gets the close button, because that branch comes first, and replacing the first two flags with accountClosed keeps both the branch's meaning and its position.

On the calling side, updateUI in the fragment receives the state together with the screen orientation, and neither type changes. The list can now be only two rows long, whereas until now it always had at least four. The adapter probably handles rows by type and not by position, since the leaderboard row is already optional, but a quick check that nothing indexes into the list is worthwhile. The file comment and the KDoc also need a sentence on closed accounts, because the file comment currently describes the play data as present on every card.

Tests should call calculateItems with deleted alone, deactivated alone and both flags set, each with a non-empty leaderboardId, and expect exactly a HeaderRow titled "该账号已注销" followed by the "关闭" FollowRow. Adding following = true to one of these cases guards the order of the branches. An active own account and an active followed user should keep their play time and achievement rows, with the leaderboard row present only when leaderboardId is not empty. One active case with a null rankDisplay and rank 12 should still show "12", to confirm that the fallback survives the move.

@@ -3,6 +3,8 @@
  * time, achievements, the leaderboard rank when there is one, then a close button (own, deleted or
  * deactivated account), the invite/chat/unfollow row (a followed user) or the follow button. The
  * rows use the support card's row layouts, the landscape ones for a landscape screen orientation.
+ * The card of a deleted or deactivated account has no play time, achievements or rank, only the
+ * header and the close button.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -38,9 +40,14 @@
     val deactivated: Boolean,
     val isSelf: Boolean,
 ) {
+    /** Whether the account is gone. An own account that is still active does not count. */
+    private val accountClosed: Boolean
+        get() = deleted || deactivated
+
     /**
      * The rows are returned in display order. The fragment and view model are only captured by
-     * click callbacks and are not used while the list is built.
+     * click callbacks and are not used while the list is built. A deleted or deactivated account
+     * gets exactly two rows, the header and the close button.
      */
     fun calculateItems(
         fragment: UserProfileFragment,
@@ -54,29 +61,15 @@
         val items = mutableListOf<Any>(
             HeaderRow(
                 if (landscape) R.layout.support_item_user_profile_header_landscape else R.layout.support_item_user_profile_header_portrait,
-                if (deleted || deactivated) "该账号已注销" else name,
+                if (accountClosed) "该账号已注销" else name,
                 avatar,
                 backgroundUrl,
             ),
-            TextRow(
-                if (landscape) R.layout.support_item_user_profile_game_duration_landscape else R.layout.support_item_user_profile_game_duration_portrait,
-                R.id.item_user_profile_game_duration_label, R.id.item_user_profile_game_duration_value,
-                "游戏时长", spentTips,
-            ),
-            AchievementRow(
-                if (landscape) R.layout.support_item_user_profile_achievement_landscape else R.layout.support_item_user_profile_achievement_portrait,
-                hasPlatinum, "$completedCount/$achievementsTotal",
-            ),
         )
-        // An empty leaderboardId leaves out the leaderboard row. Otherwise the value prefers
-        // rankDisplay, then the numeric rank, then "-", so a null rankDisplay with rank 12 shows
-        // "12".
-        if (leaderboardId.isNotEmpty()) {
-            items += TextRow(
-                if (landscape) R.layout.support_item_user_profile_leaderboard_landscape else R.layout.support_item_user_profile_leaderboard_portrait,
-                R.id.item_user_profile_leaderboard_rank_name, R.id.item_user_profile_leaderboard_rank_value,
-                leaderboardName, rankDisplay ?: rank?.toString() ?: "-",
-            )
+        // The header already says that a closed account is gone, so its play data is left out even
+        // when the state still carries it.
+        if (!accountClosed) {
+            items.addAll(playDataRows(landscape))
         }
         val followLayout =
             if (landscape) R.layout.support_item_user_profile_follow_button_landscape else R.layout.support_item_user_profile_follow_button_portrait
@@ -84,7 +77,7 @@
         // button even when following is true.
         items += when {
             // The close button uses the followed look, and tapping it only hides the card.
-            deleted || deactivated || isSelf -> FollowRow(followLayout, "关闭", true) { fragment.hide() }
+            accountClosed || isSelf -> FollowRow(followLayout, "关闭", true) { fragment.hide() }
             // Invite calls inviteGame and then hides the card, while chat leaves the card open.
             // Unfollow first opens a 300-wide confirmation dialog, and only its delegate calls
             // viewModel.unfollow.
@@ -109,4 +102,33 @@
         }
         return items
     }
+
+    /**
+     * The rows about what the user has played, in display order: play time, achievements, then the
+     * leaderboard rank when there is one.
+     */
+    private fun playDataRows(landscape: Boolean): List<Any> {
+        val rows = mutableListOf<Any>(
+            TextRow(
+                if (landscape) R.layout.support_item_user_profile_game_duration_landscape else R.layout.support_item_user_profile_game_duration_portrait,
+                R.id.item_user_profile_game_duration_label, R.id.item_user_profile_game_duration_value,
+                "游戏时长", spentTips,
+            ),
+            AchievementRow(
+                if (landscape) R.layout.support_item_user_profile_achievement_landscape else R.layout.support_item_user_profile_achievement_portrait,
+                hasPlatinum, "$completedCount/$achievementsTotal",
+            ),
+        )
+        // An empty leaderboardId leaves out the leaderboard row. Otherwise the value prefers
+        // rankDisplay, then the numeric rank, then "-", so a null rankDisplay with rank 12 shows
+        // "12".
+        if (leaderboardId.isNotEmpty()) {
+            rows += TextRow(
+                if (landscape) R.layout.support_item_user_profile_leaderboard_landscape else R.layout.support_item_user_profile_leaderboard_portrait,
+                R.id.item_user_profile_leaderboard_rank_name, R.id.item_user_profile_leaderboard_rank_value,
+                leaderboardName, rankDisplay ?: rank?.toString() ?: "-",
+            )
+        }
+        return rows
+    }
 }
